A horizontal extent as wide as the world, or wider, comes out wrong when it also crosses the world edge. With a 512-wide world, left 100 and width 512 give a region holding only column 100. Left 0 and width 600 give columns 0 to 88. A viewport wider than the world when zoomed far out hits exactly this case, and tiles or markers then go missing. Such extents should cover every x. Callers should also be able to ask directly whether a rect wraps, whether it spans the full width, and how wide it really is.

When the right edge crosses maxSize, setExtent computes it as width - (maxSize - left). That is right only while width is less than maxSize. Once width reaches maxSize, the result is at least left. The range then stops looking wrapped, because left <= right, and it collapses to a sliver. With maxSize 512, left 100 and width 512, right becomes 512 - 412 = 100. containsCoordinate then accepts only x = 100. With left 0 and width 600, the sum 600 is above 512, so right becomes 600 - 512 = 88. The region is a plain 0 to 88 range and x = 300 is rejected.

This matters because the viewport sets rect.left to its offset and then calls setExtent with the view width and height and the world size. At the lowest zoom levels the world can be narrower than the screen. Everything that then tests against that rect would drop most of the map.

The fix has to encode "covers every x" in the two ints the class already has. The fields are public and many callers read them directly, so I keep left where the caller put it and set right to left - 1. Under the existing rule that left > right means wrapped, containsCoordinate accepts x >= left or x <= left - 1, which is every integer. Any caller that already walks a wrapped range as left to the edge and then zero to right would walk the whole world. That is probably how the tile code treats it, but it still has to be checked. This works for any left, including negative ones. Left -50 with width 600 gives right -51, which wraps and covers everything, where today it gives a -50 to 38 range.

The other obvious encoding is left 0 and right maxSize. That form already arises naturally when left is 0 and width is exactly maxSize. But it rewrites left, which the viewport set on purpose as its scroll offset. Moving it could shift whatever is drawn from it. Setting right = left - 1 avoids that.

I only take the new path inside the branch that already wraps, that is when left + width > maxSize and width >= maxSize. Left 0 with width 512 keeps its current right of 512, and so does any extent that does not cross the edge. Extents that are correct today stay exactly as they are. The normalising constructor feeds its width straight into setExtent, so it benefits without further changes. Its comment stays true.

Callers currently work out wrap-awareness for themselves. The tile map computes spans with plain subtraction of the fields. I therefore add a few small queries next to containsCoordinate. One tells whether the horizontal range wraps (left > right). One tests a single column with the same wrap rule containsCoordinate uses, and containsCoordinate is rewritten on top of it. One says whether every x from 0 to maxSize is covered. The last two give the width across the edge and the height.

The full-width test needs care, because inclusive ends make a few shapes equivalent. A wrapped range covers [0, maxSize] when right >= left - 1. It also does when left <= 0, since x >= left then already holds everywhere, or when right >= maxSize. A non-wrapped range covers it only when left <= 0 and right >= maxSize. A wrapped range of width maxSize - 1, for example left 100 and right 99, already covers every column because 0 and maxSize are both inclusive. So the test reports it as full, which matches containment.

The width query counts across the edge: right + (maxSize - left) when wrapped, right - left otherwise. For the documented example of left 500, right 28 and maxSize 512 this gives 40, the width that produced it. When the range spans the full width the query returns maxSize, so a full-width range never reports more than the world holds. A stored right of left - 1 cannot tell how wide the caller originally asked for, so maxSize is the only honest answer. The height is bottom - top, the same subtraction the tile map does inline.

containsCoordinate keeps its results exactly. It used to compute the x answer and then overwrite it with false when y fell outside top to bottom. Now it returns false on the y test first and otherwise returns the x test. Every combination gives what it gave before, including for rects whose top exceeds bottom, which contain nothing either way. The comment about left > right moves with the x logic, where it still describes the code.

I considered rewriting intersects as an explicit overlap of spans. The corner-and-cross test already finds a common point whenever the x ranges (wrapped or not) and the y ranges overlap, and the new full-width encoding is just another wrapped range to it. A rewrite would also behave differently for rects with top above bottom. So intersects stays as it is, and its javadoc remains accurate.

The class comment now describes the x-axis representation in one place: wrapping, the left - 1 convention, and the fact that y never wraps. The setExtent javadoc gains a sentence for the full-width case and keeps its existing example and the note about clamping the bottom.

A test should pin these down. left 100, width 512, maxSize 512 should contain x 0, 100, 300 and 512, report that it wraps and spans the full width, and give width 512. left 0, width 600 should contain x 300. left 0, width 512 should keep right at 512. left 500, width 40 should keep right 28 with width 40 and should not span the full width. A wrapped rect should intersect a small rect on either side of the edge, and a full-width rect should intersect any rect whose rows overlap.

@@ -4,6 +4,11 @@
 
 /**
  * Represents rectangular regions (or boxes) on the surface on a map.
+ * <p>
+ * The x axis wraps around the world edge: when left is greater than right the region runs from
+ * left to the edge of the world and carries on from zero to right. A region whose right is one
+ * below its left therefore covers every x, which is how an extent at least as wide as the world
+ * is stored when it crosses the edge. The y axis does not wrap.
  */
 public class Rect {
 
@@ -49,12 +54,19 @@
 
 	/**
 	 * Crossing maxSize wraps right around. For example, left 500, width 40 and maxSize 512 give
-	 * right 28. The bottom is clamped instead of wrapped.
+	 * right 28. A width of maxSize or more that crosses maxSize covers every x: right is then set
+	 * one below left, so the region wraps all the way round and left stays where it was. The
+	 * bottom is clamped instead of wrapped.
 	 */
 	public final void setExtent(int width, int height, int maxSize) {
 		if ((left + width) > maxSize) {
-			// wrapped around
-			right = width - (maxSize - left);
+			if (width >= maxSize) {
+				// wider than the world, covers every x
+				right = left - 1;
+			} else {
+				// wrapped around
+				right = width - (maxSize - left);
+			}
 		} else {
 			right = left + width;
 		}
@@ -69,19 +81,60 @@
 	public final boolean containsCoordinate(double x, double y) {
 		final int roundedX = GeoCache.round(x);
 		final int roundedY = GeoCache.round(y);
-		boolean contains = false;
+		if ((roundedY < top) || (roundedY > bottom)) {
+			return false;
+		}
+		return containsX(roundedX);
+	}
+
+	/**
+	 * True when the column x lies within the horizontal range, taking wrap-around into account.
+	 */
+	public final boolean containsX(int x) {
 		// left > right means the range wraps past the world edge, so x matches on either side.
-		if (left <= right) {
-			if ((roundedX >= left) && (roundedX <= right)) {
-				contains = true;
-			}
-		} else if ((roundedX >= left) || (roundedX <= right)) {
-			contains = true;
+		if (wraps()) {
+			return (x >= left) || (x <= right);
 		}
-		if ((roundedY < top) || (roundedY > bottom)) {
-			contains = false;
+		return (x >= left) && (x <= right);
+	}
+
+	/**
+	 * True when the horizontal range crosses the world edge, that is when left is greater than
+	 * right.
+	 */
+	public final boolean wraps() {
+		return left > right;
+	}
+
+	/**
+	 * True when every x from 0 to maxSize lies within the horizontal range.
+	 */
+	public final boolean spansFullWidth(int maxSize) {
+		if (wraps()) {
+			return (right >= left - 1) || (left <= 0) || (right >= maxSize);
 		}
-		return contains;
+		return (left <= 0) && (right >= maxSize);
+	}
+
+	/**
+	 * Width of the horizontal range, counted across the world edge when the range wraps. Never
+	 * more than maxSize: a range that covers every x gives maxSize.
+	 */
+	public final int getWidth(int maxSize) {
+		if (spansFullWidth(maxSize)) {
+			return maxSize;
+		}
+		if (wraps()) {
+			return right + (maxSize - left);
+		}
+		return right - left;
+	}
+
+	/**
+	 * Height of the vertical range, which never wraps.
+	 */
+	public final int getHeight() {
+		return bottom - top;
 	}
 
 	/**
